The emoticon store can be read only by category or as favorites, so there is no way to find an emoticon by its text. I want a lookup that returns every row whose content contains a given piece of text, in any category. Typed characters such as an apostrophe, % or _ should match literally, not act as wildcards. Without this, a user with a long list has to scroll through every page.

The class has two public readers today. queryByCategory filters on an integer category and queryFavorites filters on favorites == 1, and both hand the caller a cursor to close. Nothing filters on content except exact-match lookups inside insertIfAbsent, insertDefault and saveEmoticon. Those are exact and used only for de-duplication. A substring search fits the same pattern as the existing readers: a public method that returns a cursor over the main table and leaves closing it to the caller, as it already does for the category and favorites lists.

The awkward part is how content is stored. insertIfAbsent runs its text through escapeQuotes, so imported text such as "it's" is stored as "it`s". addEmoticon and insertDefault store the text as given, so a custom "it's" keeps its apostrophe. A search that only escaped the keyword would miss custom entries, and one that only used the raw keyword would miss imported ones. I could normalise the stored data instead, but that changes saved rows, and the backup file relies on them. So the query matches content against two patterns, one built from the raw keyword and one from escapeQuotes(keyword). When the keyword has no quote, the two patterns are equal and the OR costs nothing.

Emoticons are full of punctuation, and _ and % are LIKE wildcards. Searching "_" with a plain LIKE would become "%_%", which matches every non-empty row. I'm adding a small private escapeLike next to escapeQuotes. It prefixes backslash, % and _ with a backslash, and the selection declares escape '\' for each LIKE. The backslash must be replaced first, or the backslashes added for % and _ would be doubled. The keyword is passed as a bound argument, like the other content lookups, rather than concatenated into the SQL.

Some examples. Say category 2 holds "(^_^)" and "(^o^)". Searching "_" builds the pattern "%\_%", which returns only "(^_^)". Searching "it's" builds "%it's%" and "%it`s%", which finds an imported "it`s ok" and a custom "it's fine" together. SQLite's LIKE folds case only for ASCII, so "XD" also finds "xd", which suits a search box. An empty keyword gives "%%", which matches every row, and I document that rather than treating it as an error. The same text stored in two categories comes back twice, once per row, as queryFavorites already does for favorites.

No existing method or caller changes, so the current readers behave as before. A test should pin down the literal matching of _ and %, the match on both the apostrophe and backtick forms, and that an empty keyword returns the whole table.

@@ -113,6 +113,14 @@
 	private String escapeQuotes(String str) {
 		return str.replace("'", "`");
 	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the backslash itself with a backslash, so they
+	 * match literally in a pattern that declares escape '\'.
+	 */
+	private String escapeLike(String str) {
+		return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	/**
 	 * Inserts content with favorites 0 only when no row has exactly that content; the text is
@@ -263,6 +271,20 @@
 	public Cursor queryFavorites() {
 		Cursor c = this.database.query(this.tableName, null, "favorites == 1",
 				null, null, null, null);
+		return c;
+	}
+
+	/**
+	 * Rows in any category whose content contains keyword; % and _ in it match literally. Both
+	 * the text as given and its escapeQuotes form are tried, so "it's" finds a stored "it's" and
+	 * a stored "it`s". An empty keyword matches every row. The caller must close the cursor.
+	 */
+	public Cursor searchByContent(String keyword) {
+		String raw = "%" + escapeLike(keyword) + "%";
+		String escaped = "%" + escapeLike(escapeQuotes(keyword)) + "%";
+		Cursor c = this.database.query(this.tableName, null,
+				"content like ? escape '\\' or content like ? escape '\\'",
+				new String[] { raw, escaped }, null, null, null);
 		return c;
 	}
 
